A person's profile shows their mobile number and email address, but only as dead text. Anyone who opens a colleague's profile to get in touch has to memorise or retype the number or address in another app. Tapping the number should open the dialler with it filled in, and tapping the email should start a new message to that person; neither should call or send by itself. The two fields should look tappable only when they hold something. The displayed text stays as it is, and a device with no suitable app must not crash.

The profile puts the mobile number and the email on screen with the same setText call it uses for sex, birthday and marital status. That helper finds a TextView and sets its text, and nothing in it reacts to a touch. For a birthday that is enough. For a number or an address it stops one step short, because the reason to look at a colleague's contact details is usually to use them. The class comment itself calls these values contacts, so the distinction already exists in words but not in behaviour.

The need is therefore narrow: two of the fields should lead somewhere, and the rest should stay plain. I give those two their own helper, setContact, which first calls setText, so the visible string is what it is today, and then decides whether the field is a link. The other calls in bind keep using setText directly. Folding a flag into setText would make every plain field carry an argument that matters to only two of them.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so the user still confirms the call, a mistaken tap costs nothing, and no call permission is involved. For the email I use ACTION_SENDTO with a mailto address, which reaches apps that write mail, whereas a general ACTION_SEND would offer anything able to share text. The helper takes the action and the scheme as arguments, because those are all that differ between the two fields.

Another route would be the platform's autolinking on TextView, which recognises phone numbers and addresses by pattern. I don't want it here. It guesses from the shape of the text, so a short internal extension may not be recognised as a phone number at all. Here I already know which field is which, so guessing adds only risk. It also replaces the text with a spanned version, while I would rather leave the content of the field alone.

The address is built with Uri.fromParts and not by gluing strings together for Uri.parse. The difference shows with special characters. A value of "*21#" parsed as "tel:*21#" has its last character treated as the start of a fragment, so it falls outside the number. With fromParts the same value becomes "tel:*21%23" and the scheme specific part decodes back to "*21#". Values come from the server, so I cannot assume they are bare digits.

Take a phone value of "555 0100". Under the present lines the field shows "555 0100" and a tap does nothing. Under the new lines it still shows "555 0100", now underlined, and a tap starts ACTION_DIAL with "tel:555%200100", whose decoded part is "555 0100". If the value arrives as " 555 0100 " with stray spaces at the ends, the field shows it as received, but the address is built from the trimmed form, so the dialler gets the same number.

Now take a null email. At present the field is set to null and stays empty, and that remains so. The new helper treats null as an empty contact, sets no listener and shows no underline, so a tap does not open a mail with no recipient. A value of only spaces is handled in the same way, since trimming leaves nothing. An empty field that reacts to touch would be worse than the present one, because it would promise something it cannot do.

The case that is easy to miss is a field that is filled more than once. The answer arrives through an observer callback, and probably nothing prevents a second matching answer from filling the same views again. If the first carries a number and the second does not, a helper that only ever adds a link would leave an empty field that still dials the old number. So the empty branch actively takes the underline off, clears the listener and sets clickable to false. That last call has to be explicit, because setOnClickListener turns clickable on even when it is handed null.

The underline goes on through the paint flags, not through a span or markup. That keeps getText returning the plain string, which matters to anything comparing the field with the entity. I add or remove only the underline bit and keep the other flags as the layout set them. A colour would be a stronger hint, but it would need a resource or a hard-coded value, and an underline is a familiar enough sign of a link.

Not every device can handle both actions. A tablet may have no dialler, and a fresh phone may have no mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler ends the app. Asking beforehand with resolveActivity is the obvious alternative, but newer platform versions can hide installed apps from that query, so it may refuse a tap that would have worked. I catch the exception and open the system chooser for the same intent, which tells the user that no app can do this in the platform's own wording and language. That also spares a new message resource.

Callers need no change. The profile is started with a user id from the home screen and from another profile screen, and that call keeps its form. When the home screen opens it, the profile is probably the user's own, so the links would lead to their own number and address. That is of little use but harmless, since nothing is called or sent. One thing remains to be checked: whether the server ever masks part of a number. A masked value would reach the dialler as it stands, where the user at least sees it before calling.

A test should deliver an answer with both contacts, click each field and check the action and the data of the started intent, including the decoded number for a value with a space or a hash. It should check that the text still equals the entity's value. A second test should deliver a filled answer followed by one with null contacts, then assert that the fields are not clickable, are not underlined and start nothing. The missing-app case deserves its own check that the chooser is started and no exception escapes.

@@ -3,12 +3,17 @@
  * the answer. The answer arrives in an ApiResponseObserver registered in onCreate and removed in
  * onDestroy. Answers are accepted only when their user id matches this screen's. The empty
  * container shows loading during a request, retry on failure and the content on success.
+ * The mobile number and the email are links: a tap hands them to the dialler or a mail app.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,7 +26,8 @@
 
 /**
  * The profile of one user (extra "user_id"): photo, name, codes, department, position and
- * contacts.
+ * contacts. A tap on the mobile number opens the dialler with it, a tap on the email starts a
+ * new message to it. Nothing is called or sent without the user confirming it there.
  */
 public class PersonInfoActivity extends TitlebarActivity {
 
@@ -81,8 +87,9 @@
         setText(R.id.tv_sex, info.sex);
         setText(R.id.tv_birthday, info.birthday);
         setText(R.id.tv_marital, info.marital_status);
-        setText(R.id.tv_phone, info.binded_mobile_phone);
-        setText(R.id.tv_email, info.binded_email);
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        setContact(R.id.tv_phone, info.binded_mobile_phone, Intent.ACTION_DIAL, "tel");
+        setContact(R.id.tv_email, info.binded_email, Intent.ACTION_SENDTO, "mailto");
         setText(R.id.tv_signature, info.personal_signature);
     }
 
@@ -92,6 +99,45 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the text as setText does and makes the field a link: underlined, and on tap it starts
+     * the action with the value as an address of the given scheme. A null or blank value gives a
+     * plain field that does not react.
+     */
+    private void setContact(int id, String text, final String action, final String scheme) {
+        setText(id, text);
+        TextView view = (TextView) findViewById(id);
+        final String contact = text == null ? "" : text.trim();
+        if (contact.length() == 0) {
+            // An earlier answer may have made this field a link, so that is undone here.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the value.
+                openContact(new Intent(action, Uri.fromParts(scheme, contact, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the app for a contact. Without a suitable app the system chooser is opened instead,
+     * which tells the user so in the platform's own words.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private ApiResponseObserver infoListener = new ApiResponseObserver() {
